The seckill list runs three one-second countdowns (the header clock on row 0, the RESERVED row clock and the PAYING row clock), and each one repeats the same interval setup, hour/minute/second arithmetic, zero padding and registration with the adapter's disposables. The copies have already drifted: the PAYING one has extra minute handling the others lack, and the padding checks are written two different ways. I want a single shared countdown behind all three, so every clock shows exactly what it shows today and any later fix to the clock applies everywhere at once.

The bind method of this adapter builds three nearly identical reactive chains. Each starts a Flowable.intervalRange from 0 with a count of the remaining seconds plus one, moves each value onto the main thread with observeOn, turns the value into hours, minutes and seconds in doOnNext, pads each part to two digits, writes them into three TextViews, runs a status-specific Action in doOnComplete, subscribes, and then stores the Disposable on the holder and adds it to mCompositeDisposable. Only four things really differ between the three copies: the number of seconds, the three target views, what happens on completion, and which holder field keeps the subscription.

The copies are not textually identical, and that is the real weakness. The header and RESERVED versions pad the hour and minute with a less-than-ten test and the seconds with s / 10 <= 0. The PAYING version adds a branch that subtracts 60 from the minute when it exceeds 60. Because m is computed as (payTime - aLong) / 60 % 60, it is always between 0 and 59, so that branch can never run. It still suggests the PAYING clock behaves differently, and the next person to change the format has to work out whether the difference matters and then change three places consistently.

I want one private method that takes the seconds, the three views and the completion Action, builds the chain, adds the subscription to mCompositeDisposable and returns it. A small static helper pads a non-negative value under ten with a leading zero. Each call site keeps its own Action, the holder field it writes to (topTimer or rowTimer), and the remainingSeconds call that decides how many seconds are left.

The code itself suggests another option: pass the whole holder plus a flag choosing header or row views. I prefer passing the three TextViews. The header clock uses tv_top_hour, tv_top_minute and tv_top_second, the rows use tv_hour, tv_minute and tv_second, and passing them directly keeps the helper ignorant of ActivityBillListViewHolder and of which row it is drawing. A third option, also moving the completion restyling into the helper, does not fit. The header switches to the started message, RESERVED restyles to the ready button and calls getActivityBillList, and PAYING switches to the ended look and also calls the presenter. Those are row concerns and stay as Actions at the call sites.

Having the helper add the Disposable to mCompositeDisposable before returning it is deliberate. Every one of the three sites does that today, and forgetting it would mean setActivity and release could no longer stop the timer. Storing the result on the holder stays at the call site, since only the caller knows whether it is the header timer or the row timer. stopTimer is untouched. It still removes the holder's reference from the composite, which disposes it, and a removal that finds nothing does nothing.

The order of operations is preserved. Today the chain is subscribed first and added to the composite afterwards, and the helper does the same. Since the first value and the completion are delivered through observeOn on the main thread, and binding itself runs on the main thread, neither can run before the bind returns. Even with zero seconds, completion cannot happen before the subscription is registered, exactly as now.

To keep each call site readable and its structure familiar, I keep the existing block braces and the local Disposable variable. The head of each chain, from the interval setup through the opening of the doOnComplete Action, becomes a single startCountdown call whose last argument is the same anonymous Action. The Action bodies, including their explanatory comments, stay where they are. The trailing subscribe call and the separate composite add go away, and the remaining assignment to topTimer or rowTimer gets a short comment saying the composite already holds it.

The descriptive comments that currently sit on the header's doOnNext, explaining that intervalRange emits 0 through the limit, the first value at once, with the 3725-second example and the note that hours are not wrapped, move into the helper, where they now describe all three clocks. The comment about s never being negative disappears with the s / 10 test it explained. The RESERVED comment calling its arithmetic the same as the header clock becomes simply true, since both now call the same method.

One worked example. A header countdown with limitTime 3725 gets the value 0 on its first emission. Today this gives h = 3725 / 3600 = 1, m = 3725 / 60 % 60 = 62 % 60 = 2, s = 3725 % 60 = 5, so the views read 01, 02 and 05. With the helper, left = 3725 - 0 = 3725, and the padded values of 3725 / 3600, 3725 / 60 % 60 and 3725 % 60 are again 01, 02 and 05. After 3725 more emissions left is 0 and all three views read 00, then doOnComplete swaps in the started message as before.

A second example, for PAYING. With payTime 59 the first emission shows h = 0, m = 0, s = 59 today. The dead minute branch does not fire, the hour and minute are padded to 00 and the seconds stay 59, so the clock reads 00:00:59. The helper produces 00, 00 and 59 for left = 59, since 0 is below ten and 59 is not. At payTime 3600 both versions show 01:00:00. Dropping the unreachable minute branch therefore changes nothing on screen.

Edge cases in the padding. The old seconds test s / 10 <= 0 and the new value < 10 agree for every value from 0 upward. Neither ever sees a negative value: remainingSeconds clamps to at least 0, and the emitted values stay below the count, so left never goes below zero. Hours are still unbounded, so 100 hours shows three digits with no padding, exactly as the header comment already says. The RESERVED and PAYING guards that skip the timer when the bean's raw value is 0 or less are untouched, as is the header's handling of -1 and 0.

Imports need no change. Flowable, AndroidSchedulers, TimeUnit, Consumer, Action, Disposable and TextView are all still used, now in the helper and its parameters. Callers never touch any of this. setActivity, release, setRemainingTime and setmActivityBillPresenter keep their signatures and behavior, and the activities and fragment that create this adapter and drive those calls get the same results.

A test should pin down the padding for 0, 9, 10, 59 and 360000 (giving 00, 09, 10, 59 and 360000), and the split of 3725 into 01:02:05 and of 3600 into 01:00:00. It should also check that a countdown started through the helper is disposed by release and by setActivity, that a rebind still stops the holder's previous timer through stopTimer, and that with zero seconds the completion Action runs once after 00:00:00 is shown. For PAYING specifically, a test over the full minute range should show no difference from the former output.

@@ -202,44 +202,9 @@
                     final Long limitTime = remainingSeconds(position - 1, remainingTime);
                     {
 
-                        //生成多少数字 limitTime + 1就是数字的个数
-                        Disposable disposable = Flowable.intervalRange(0, limitTime + 1, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Long>() {
-                                    // intervalRange emits 0 through limitTime, the first at once
-                                    // and then one per second, and observeOn moves each onto the
-                                    // main thread. Each call therefore shows limitTime - aLong
-                                    // seconds, and the last shows zero just before completion.
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        //时分秒的计算公式
-                                        long h = (limitTime - aLong) / 3600;
-                                        // For 3725 seconds left: h = 1, m = 62 % 60 = 2, s = 5,
-                                        // shown as 01:02:05. Hours are not wrapped, so 100 hours
-                                        // or more shows three digits.
-                                        long m = (limitTime - aLong) / 60 % 60;
-                                        long s = (limitTime - aLong) % 60;
-                                        //小于10的话，前边加0
-                                        String hourStr = String.valueOf(h);
-                                        if (h < 10) {
-                                            hourStr = "0" + hourStr;
-                                        }
-                                        String minStr = String.valueOf(m);
-                                        if (m < 10) {
-                                            minStr = "0" + minStr;
-                                        }
-                                        String secondStr = String.valueOf(s);
-                                        // s is never negative here, so this pads 0 to 9 just like
-                                        // the checks above.
-                                        if (s / 10 <= 0) {
-                                            secondStr = "0" + secondStr;
-                                        }
-                                        viewHolder.tv_top_hour.setText(hourStr);
-                                        viewHolder.tv_top_minute.setText(minStr);
-                                        viewHolder.tv_top_second.setText(secondStr);
-                                    }
-                                })
-                                .doOnComplete(new Action() {
+                        // The shared countdown writes each tick into the header clock views.
+                        Disposable disposable = startCountdown(limitTime, viewHolder.tv_top_hour,
+                                viewHolder.tv_top_minute, viewHolder.tv_top_second, new Action() {
                                     @Override
                                     public void run() throws Exception {
                                         // Runs only if the subscription was not disposed first by
@@ -248,13 +213,11 @@
                                         viewHolder.ll_limit_top_timecount.setVisibility(View.GONE);
                                         viewHolder.tv_top.setText("秒杀开启中！");
                                     }
-                                })
-                                .subscribe();
+                                });
                         // The subscription captured this viewHolder, so it is stopped when the
-                        // holder is bound again.
+                        // holder is bound again. startCountdown already holds it in the composite,
+                        // so setActivity and release can stop it too.
                         viewHolder.topTimer = disposable;
-                        // Held in the composite so that setActivity and release can stop it too.
-                        mCompositeDisposable.add(disposable);
                     }
                 }
             }
@@ -318,37 +281,10 @@
                         if (bean.getLimitRemainingTime() <= 0) {
                             viewHolder.ll_limit_timecount.setVisibility(View.GONE);
                         } else {
-                            //生成多少数字 limitTime + 1就是数字的个数
-                            Disposable disposable = Flowable.intervalRange(0, limitTime + 1, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        // Same tick arithmetic as the header clock, written to the
-                                        // row's own clock views.
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            //时分秒的计算公式
-                                            long h = (limitTime - aLong) / 3600;
-                                            long m = (limitTime - aLong) / 60 % 60;
-                                            long s = (limitTime - aLong) % 60;
-                                            //小于10的话，前边加0
-                                            String hourStr = String.valueOf(h);
-                                            if (h < 10) {
-                                                hourStr = "0" + hourStr;
-                                            }
-                                            String minStr = String.valueOf(m);
-                                            if (m < 10) {
-                                                minStr = "0" + minStr;
-                                            }
-                                            String secondStr = String.valueOf(s);
-                                            if (s / 10 <= 0) {
-                                                secondStr = "0" + secondStr;
-                                            }
-                                            viewHolder.tv_hour.setText(hourStr);
-                                            viewHolder.tv_minute.setText(minStr);
-                                            viewHolder.tv_second.setText(secondStr);
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
+                            // Same shared countdown as the header clock, written to the row's own
+                            // clock views.
+                            Disposable disposable = startCountdown(limitTime, viewHolder.tv_hour,
+                                    viewHolder.tv_minute, viewHolder.tv_second, new Action() {
                                         // Restyles the row as ready for seckill and then calls the
                                         // presenter's getActivityBillList, so
                                         // mActivityBillPresenter must be set by then.
@@ -364,11 +300,10 @@
                                             //刷新活动票据列表
                                             mActivityBillPresenter.getActivityBillList();
                                         }
-                                    })
-                                    .subscribe();
-
+                                    });
+
+                            // startCountdown already holds it in the composite.
                             viewHolder.rowTimer = disposable;
-                            mCompositeDisposable.add(disposable);
                         }
                     }
 
@@ -405,39 +340,10 @@
                         if (bean.getPayRemainingTime() <= 0) {
                             viewHolder.ll_limit_timecount.setVisibility(View.GONE);
                         } else {
-                            //生成多少数字 payTime + 1就是数字的个数
-                            Disposable disposable = Flowable.intervalRange(0, payTime + 1, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            //时分秒的计算公式
-                                            long h = (payTime - aLong) / 3600;
-                                            long m = (payTime - aLong) / 60 % 60;
-                                            long s = (payTime - aLong) % 60;
-                                            //小于10的话，前边加0
-                                            String hourStr = String.valueOf(h);
-                                            if (h < 10) {
-                                                hourStr = "0" + hourStr;
-                                            }
-                                            String minStr = String.valueOf(m);
-                                            if (m > 60) {
-                                                m = m - 60;
-                                                minStr = String.valueOf(m);
-                                            }
-                                            if (m < 10) {
-                                                minStr = "0" + minStr;
-                                            }
-                                            String secondStr = String.valueOf(s);
-                                            if (s / 10 <= 0) {
-                                                secondStr = "0" + secondStr;
-                                            }
-                                            viewHolder.tv_hour.setText(hourStr);
-                                            viewHolder.tv_minute.setText(minStr);
-                                            viewHolder.tv_second.setText(secondStr);
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
+                            // Same shared countdown as the other clocks, written to the row's own
+                            // clock views.
+                            Disposable disposable = startCountdown(payTime, viewHolder.tv_hour,
+                                    viewHolder.tv_minute, viewHolder.tv_second, new Action() {
                                         // When payment time runs out, the row switches to the
                                         // ended look used for DOWN and asks the presenter for a
                                         // new list. The same precondition applies as for RESERVED.
@@ -454,11 +360,10 @@
                                             //刷新活动票据列表
                                             mActivityBillPresenter.getActivityBillList();
                                         }
-                                    })
-                                    .subscribe();
-
+                                    });
+
+                            // startCountdown already holds it in the composite.
                             viewHolder.rowTimer = disposable;
-                            mCompositeDisposable.add(disposable);
                         }
                     }
                     break;
@@ -578,6 +483,51 @@
         bundle.putString("shopping", cartBeanList.getId());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Counts down from seconds to zero, one step per second, and writes each remaining value as
+     * hours, minutes and seconds into the three views. onComplete runs on the main thread after
+     * zero has been shown, unless the subscription is disposed first. The subscription is added
+     * to mCompositeDisposable before it is returned, so setActivity and release stop it too.
+     */
+    private Disposable startCountdown(final long seconds, final TextView hourView, final TextView minuteView,
+                                      final TextView secondView, Action onComplete) {
+        //生成多少数字 seconds + 1就是数字的个数
+        Disposable disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    // intervalRange emits 0 through seconds, the first at once and then one per
+                    // second, and observeOn moves each onto the main thread. Each call therefore
+                    // shows seconds - aLong, and the last shows zero just before completion.
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        //时分秒的计算公式
+                        long left = seconds - aLong;
+                        // For 3725 seconds left: h = 1, m = 62 % 60 = 2, s = 5, shown as
+                        // 01:02:05. Hours are not wrapped, so 100 hours or more shows three
+                        // digits.
+                        hourView.setText(padTwoDigits(left / 3600));
+                        minuteView.setText(padTwoDigits(left / 60 % 60));
+                        secondView.setText(padTwoDigits(left % 60));
+                    }
+                })
+                .doOnComplete(onComplete)
+                .subscribe();
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero; larger values are returned as they are. Countdown values
+     * are never negative.
+     */
+    private static String padTwoDigits(long value) {
+        //小于10的话，前边加0
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
